The alarm tests cannot tell what a single firing of the repeating alarm posted. The firing helper returns everything currently on the notification tray, so a reminder that is still shown from an earlier firing looks like a new one. Because of this, the rule that a time slot gets at most one reminder can only be checked after clearing the tray. A receiver that reposts while the first reminder is still up would go unnoticed. A firing should report only what it posted, the "once a slot" rule should also be checked while a reminder is still shown, and no existing check should get weaker.

Today `fireAlarm()` sends the repeating alarm's pending intent and idles so the receiver runs. It then walks `getAllNotifications()` on the shadow notification manager and turns every entry into a "title: text" string. Its own comment says so: it returns every posted notification. That is the tray, not the result of the firing. A test that asks "did this firing show a reminder?" gets the right answer only when the tray was empty beforehand.

In `reminderRules` this is the reason for the order of steps. After the switch is turned back on, one firing at 19:30 yields one reminder. The test then calls `game.clearNotification()` and only afterwards asserts "once a slot" with an empty result. If it skipped the clear, the spin reminder from the previous firing would still be on the tray, and the helper would report it again. For example, at 19:30 after the first firing, a second firing without a clear returns ["Counter Terrorist: " plus the NFSpin text] under the present helper. It returns that whether the receiver reposted or did nothing, so the assertion cannot separate the two.

That leaves a real gap. The slot rule is meant to hold whether or not the user has dismissed the reminder. The case the user meets most often, a reminder still sitting in the shade when the next three-minute alarm comes round, is the one the tests cannot express. A receiver that reposts the same reminder every three minutes while it is shown would pass every present check, as long as it stops once the tray is cleared.

The wanted behaviour is that `fireAlarm()` reports only the notifications this firing put up. I take a snapshot of the tray before `operation.send()`, fire and idle, and then report only entries that were not in the snapshot. The snapshot has to be a copy, because the shadow's list may be a live view or may be rebuilt. So a small `posted()` helper wraps `getAllNotifications()` in a new `ArrayList`. The same helper serves the tests that need to look at the whole tray directly.

The next question is what "not in the snapshot" means. The shadow probably keeps notifications keyed by tag and id and replaces the stored object when the same id is posted again. Comparing by id or by title and text would hide exactly the repost I want to catch, since a repost of the spin reminder has the same id and the same text. Comparing by identity does catch it. A receiver that calls `notify` again builds and hands over a new `Notification` object, so the entry on the tray after the firing is a different reference from the one in the snapshot. I write the identity check as an explicit `==` loop rather than relying on `List.contains`, so the intent does not depend on whether `Notification` overrides `equals`. One limit remains: a receiver that cached one `Notification` instance and posted it again would look unchanged. That is unlikely for a builder-made reminder and is acceptable here.

The formatting of an entry moves into a small `describe` helper so that `fireAlarm()` and any future tray checks render entries the same way. The output text, title plus ": " plus text, stays exactly as before, so the string comparisons in `reminderAtNineteenShowsOneThatHolds` and in the inactivity step keep their expected values.

The fix must not weaken any existing check. Under the old helper, "`fireAlarm()` is empty" meant the tray was empty after the firing. Under the new one it means nothing new appeared, which is weaker if something was already up. The cleanest way to keep the old strength is to make sure the tray is empty where the reminder tests begin. So `firstDayGame()` asserts that nothing is posted after the launch and the daily-bonus claim. The old tests already required this implicitly: `reminderAtNineteenShowsOneThatHolds` expected the whole tray to be exactly the one spin reminder. Launch and `claimDailyBonus()` therefore probably post nothing, and the assertion makes that precondition explicit instead of leaving it buried.

With an empty tray at the start, the old and new meanings line up for every step that already existed. At 15:30 the first firing finds an empty tray, so "nothing new" and "tray empty" are the same statement. The same holds for the firing with the switch off. The firing that shows the spin reminder starts from an empty tray, so the one new entry is the whole tray. After `clearNotification()` I assert directly that `posted()` is empty. The old test effectively required this, because an empty tray after the next firing implied the clear had worked. The firing that follows then starts from an empty tray again. The inactivity step starts from the tray left empty by that firing, so its expected single entry is again the whole tray.

The one new assertion goes in `reminderRules`, between the successful firing and the clear. While the spin reminder is still shown, another firing in the same slot must report nothing new, and `posted()` must still hold exactly one notification. Under the present helper this would read as one entry and fail for the wrong reason. Under the new helper it passes only if the receiver really leaves the tray alone. The existing comment about clearing still describes the step after it, so it stays, and a short comment explains the new step.

`reminderAtNineteenShowsOneThatHolds` needs no change in its body. Its expected string is still "[Counter Terrorist: NFSpin]", now meaning "this firing posted exactly the spin reminder". The new check in `firstDayGame()` guarantees that this is also the whole tray. Its timestamp check on `getLastNoticeTime()` is unaffected.

Other parts are unaffected. `bootRearmsTheAlarm` and `ensureNotifiesSetsFourEveningAlarms` never call `fireAlarm()`, and `repeatingAlarm()` still picks the alarm by its 180000 ms interval and action. No new imports are needed, because `ArrayList`, `List` and `Notification` are already imported. The helpers are private to the test class, so nothing outside it relies on their shape.

What the tests pin down afterwards: the tray is empty before any reminder is due. A due reminder is posted once. A second firing in the same slot posts nothing while the first reminder is shown. Clearing really empties the tray and still does not unlock the slot. After last play moves five days back, an inactivity reminder with either text is the only new posting.

@@ -70,24 +70,51 @@
     }
 
     /**
-     * Fires the alarm and idles so the receiver runs. Returns every posted notification as "title:
-     * text".
+     * Fires the alarm and idles so the receiver runs. Returns, as "title: text", only the
+     * notifications that this firing posted. Notifications that were already up before it are left
+     * out, so a reminder still on display is not mistaken for a new one.
      */
     private static List<String> fireAlarm() throws Exception {
+        List<Notification> before = posted();
         repeatingAlarm().operation.send();
         idle();
+        List<String> shown = new ArrayList<String>();
+        for (Notification n : posted()) {
+            if (!isAmong(n, before)) {
+                shown.add(describe(n));
+            }
+        }
+        return shown;
+    }
+
+    /** Copies the notifications that are up now, so later postings do not change the list. */
+    private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> shown = new ArrayList<String>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        return shown;
+        return new ArrayList<Notification>(
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * Compares by identity. A reposted notification is a new object even when it replaces one with
+     * the same id, so it counts as new.
+     */
+    private static boolean isAmong(Notification n, List<Notification> list) {
+        for (Notification other : list) {
+            if (other == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     /**
      * Last play was a day ago, spin is full now, energy and free training are never full, and the
-     * daily bonus is claimed. Only the spin reminder qualifies.
+     * daily bonus is claimed. Only the spin reminder qualifies. Nothing is on display yet, so what a
+     * firing reports is also the whole tray until something is posted.
      */
     private static GameActivity firstDayGame() {
         GameActivity game = launch().get();
@@ -96,6 +123,7 @@
         game.setEnergyFullRemain(Integer.MAX_VALUE);
         game.setFreeTrainFullRemain(Integer.MAX_VALUE);
         game.claimDailyBonus();
+        assertTrue("tray starts empty", posted().isEmpty());
         return game;
     }
 
@@ -121,8 +149,12 @@
         assertTrue(fireAlarm().isEmpty());
         game.setNotifiSwitch(true);
         assertEquals(1, fireAlarm().size());
+        // While the reminder is still up, another firing in the same slot posts nothing new.
+        assertTrue("once a slot while shown", fireAlarm().isEmpty());
+        assertEquals(1, posted().size());
         // Clearing what was shown must not allow a repeat in the same slot.
         game.clearNotification();
+        assertTrue("cleared", posted().isEmpty());
         assertTrue("once a slot", fireAlarm().isEmpty());
 
         // Resetting the last notice time and moving last play five days back yields an inactivity
